The event screen crashes when an event has a location text but its latitude or longitude is missing or not a number. The location text alone decides whether the map is shown. Once the map is ready, the coordinate strings are parsed without any check, so an empty, null or malformed value throws and takes the activity down. This can happen both on first load and after the full event arrives from the server.

The map should appear only when the event has a location and both coordinates are usable. Otherwise the screen should behave as it does for events with no location: fetch the full event, and leave the map hidden if the coordinates are still unusable.

Today processEvent decides between two paths with one test: whether eventLocation is null or empty. If it is empty, the map container is hidden and the full event is requested through getFullEvent. If it is not, the map container is shown and mapFragment.getMapAsync(this) is called. completeLocationLoad, which runs after onEventDetailCallback swaps in the full event, uses the same test. onMapReady then calls Double.parseDouble on eventLocationLatitude and eventLocationLongitude directly. A comment there already admits that these must parse or the call throws.

The weakness is that the location text and the coordinates are separate fields, but only the text is checked. Take an event with eventLocation "Main Square" and eventLocationLatitude "". It goes down the map path, and onMapReady throws a NumberFormatException from parseDouble(""). If the latitude is null instead, parseDouble throws a NullPointerException. Nothing catches either one inside a map callback, so the activity dies. The same crash can come after the network round trip, when the full event carries a location but bad coordinates. With "Main Square", "45.5" and "-73.6", everything works and must keep working.

I want the gate to mean what onMapReady really needs. I will add a private check, hasMapLocation, that is true only when eventLocation is non-null and non-empty and both coordinate strings parse to finite doubles. processEvent and completeLocationLoad will use it in place of the bare location test. In processEvent, the fetch branch becomes "no usable map location". For an empty location, the fetch happens exactly as before. For a location with bad coordinates, the screen now fetches the full event instead of crashing, which is the closest match to the existing intent of "grab via mobileview" when data is lacking. In completeLocationLoad, a full event that still lacks usable coordinates simply leaves the map hidden, as an empty location already does.

I considered dropping the eventLocation test and keying purely on the coordinates. That would change which events trigger getFullEvent. An event with an empty location but valid coordinates would stop being fetched, and that fetch also refreshes the buy button through isEventPaid. Keeping the location test inside hasMapLocation leaves every event that works today on exactly the same path.

The parsing itself goes into a small helper, parseCoordinate, placed beside addMark. It returns a Double, or null when the string is null, throws NumberFormatException, or parses to NaN or infinity. parseDouble accepts "NaN" and "Infinity", and a LatLng built from those would put a marker nowhere sensible, so I treat them as unusable too. parseDouble already ignores leading and trailing whitespace, so I do no trimming. hasMapLocation and onMapReady both go through this helper, so the rule for a usable coordinate lives in one place.

onMapReady should not trust its callers blindly. Both callers now check first, but the callback is asynchronous, and onEventDetailCallback can replace event between getMapAsync and the callback. So onMapReady parses through the helper. If either value comes back null, it hides map_container and returns before addMark. It also skips the permission check and setMyLocationEnabled, so the directions row never appears for a map that is not shown. That keeps getDirections unreachable without coordinates, since storeLocationEnabled is only set in setMyLocationEnabled. With valid values it calls addMark with the parsed doubles, exactly as before. The comments in processEvent, completeLocationLoad and onMapReady that describe the old location-only rule get rewritten to match.

Nothing that callers use changes. addToCalendar and eventCheckin are untouched and still get called the same way from outside. addToCalendar still passes eventLocation to the calendar intent regardless of coordinates. A test should pin down four cases. An event with a location and coordinates "45.5"/"-73.6" reaches onMapReady and places a marker. An event with a location and an empty latitude does not request the map and requests the full event. A full event with a location and longitude "abc" leaves the map hidden after onEventDetailCallback. An event with no location still triggers getFullEvent as today.

@@ -237,15 +237,15 @@
         map_container = findViewById(R.id.map_container);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
 
-        /** If no location data is available, grab via mobileview **/
-        if (event.eventLocation == null || event.eventLocation.isEmpty()) {
+        /** If no usable location data is available, grab via mobileview **/
+        if (!hasMapLocation()) {
             map_container.setVisibility(View.GONE);
             GarteFenAPI.getInstance().getFullEvent(event.eventId, event.eventSource, callbackEvent);
             eventLoadingBar.setVisibility(View.VISIBLE);
         } else {
             map_container.setVisibility(View.VISIBLE);
-            // The map is only requested when a location exists, because onMapReady parses the
-            // latitude and longitude strings.
+            // The map is only requested when a location and valid coordinates exist, because
+            // onMapReady places the marker from the latitude and longitude strings.
             mapFragment.getMapAsync(this);
             eventLoadingBar.setVisibility(View.GONE);
         }
@@ -267,12 +267,22 @@
      * Shows the map if the event now has a location
      */
     public void completeLocationLoad() {
-        // Null or empty locations leave the map hidden. The same check as in processEvent keeps
-        // onMapReady from running without coordinates.
-        if (event.eventLocation != null && !event.eventLocation.isEmpty()) {
+        // Null or empty locations, or coordinates that do not parse, leave the map hidden. The
+        // same check as in processEvent keeps onMapReady from running without coordinates.
+        if (hasMapLocation()) {
             map_container.setVisibility(View.VISIBLE);
             mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * Whether the event can be shown on the map
+     * @return true when the event has a location and both coordinates parse as finite numbers
+     */
+    private boolean hasMapLocation() {
+        return event.eventLocation != null && !event.eventLocation.isEmpty()
+                && parseCoordinate(event.eventLocationLatitude) != null
+                && parseCoordinate(event.eventLocationLongitude) != null;
     }
 
     /**
@@ -333,9 +343,15 @@
         this.googleMap = googleMap;
         this.googleMap.setBuildingsEnabled(true);
         this.googleMap.setTrafficEnabled(true);
-        // eventLocationLatitude and eventLocationLongitude must parse as doubles, or
-        // Double.parseDouble throws here.
-        addMark(Double.parseDouble(event.eventLocationLatitude), Double.parseDouble(event.eventLocationLongitude));
+        // The event may have been replaced since the map was requested, so the coordinates are
+        // checked again. Without usable coordinates the map is hidden and no marker is placed.
+        Double lat = parseCoordinate(event.eventLocationLatitude);
+        Double lng = parseCoordinate(event.eventLocationLongitude);
+        if (lat == null || lng == null) {
+            map_container.setVisibility(View.GONE);
+            return;
+        }
+        addMark(lat, lng);
         // When permission is missing, the map keeps only the marker. My-location is enabled later
         // in onRequestPermissionsResult if the user grants it.
         if(checkPermissions()) {
@@ -402,6 +418,26 @@
     }
 
     /**
+     * Helper function to read a coordinate string
+     * @param value latitude or longitude as sent with the event
+     * @return the parsed value, or null when missing, malformed, NaN or infinite
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * This will call the activity to scan a qr code and process the result to checkin
      * If the user is already checked into the event, show a toast saying they are already
      * @param v view for the textview
